Writing several related preferences at once is awkward today. Each call to put or remove opens its own editor and saves on its own, so storing a group of values means several separate writes. If one of them fails, for example on a null value, the earlier ones are already saved and the group is left half written. I want a way to store several key/value pairs, and to remove several keys, as one write that either lands whole or not at all. Each value should be stored exactly as a single put would store it.

Every mutating method in PrefsUtil follows the same shape. It asks the context for the private preferences file named by prefsName, opens an editor, makes exactly one change and hands the editor to EditorCompat.applyOrCommit. The only exception is clear(), which wipes everything. So a caller that wants to store several values, such as a beauty configuration with several fields, or login state like a user id and a gender, makes one put call per value. Each call builds a new editor and runs its own apply() or commit().

That has two costs. The first is plain overhead: each apply() schedules its own write of the file, and the commit() fallback writes synchronously once per value. The second is worse. The writes are not grouped, so a failure partway leaves the file in a mixed state. put() throws NullPointerException on a null value, because the final else branch calls value.toString(). If a caller stores "a" as "x" and then "b" as null through two put calls, "a" is already saved when the second call throws. Removing several keys has the same shape: separate remove calls, each with its own editor and apply.

The fix I want rests on how an editor already behaves. Changes made on one SharedPreferences.Editor are buffered and only reach the file when apply() or commit() runs. If several puts share one editor, they are saved together. If something throws before applyOrCommit is reached, the editor is simply dropped and nothing in the batch is written.

The type dispatch in put() is the piece that has to be shared. I will move the instanceof chain into a private helper, putValue, that takes an editor, a key and a value and makes the matching putString, putInt, putBoolean, putFloat or putLong call, with the toString fallback. put() then becomes open editor, putValue, applyOrCommit. Its behaviour does not change: same setters, same fallback, same NullPointerException for null. The existing comment about the fallback moves with the chain and stays true where it now sits. The new putAll takes a Map<String, ?>, opens one editor, calls putValue for each entry and calls applyOrCommit once at the end. removeAll takes String... keys, calls edit.remove for each key on one editor and applies once. Map needs a new java.util import.

I considered a small builder object that collects changes and saves them when asked. The call sites are static one-liners, though, and a builder would add a type that callers must hold and remember to finish. A Map argument fits the existing static style. Another thought was to make remove itself varargs. That would be source compatible, but it changes the method's signature for code already built against it, so a separate method is safer. I also thought about treating a null map value as a removal, the way the platform treats putString with a null value. That would quietly differ from put(), where null throws, so I keep the same rule: null throws, and in the batch case it means nothing from that batch is saved. The javadoc on putAll says so. The class header also gets a sentence about grouped writes, so the description of how writes go through EditorCompat stays complete.

Two examples. Today, put(c, "user_id", "42") followed by put(c, "gender_int", 1) makes two editors and two apply() calls, and the file is written twice. With putAll and a map holding "user_id" to "42" and "gender_int" to 1, there is one editor and one apply(). get(c, "gender_int", -1) afterwards returns 1 and get(c, "user_id", "") returns "42", exactly as with the separate calls. Second case: a map holding "a" to "x" and "b" to null. putValue throws NullPointerException on "b" before applyOrCommit runs, so "a" is not stored either, whereas two put calls would have saved "a". Iteration order does not matter, because putValue only buffers into the editor and a map cannot hold the same key twice.

Edge cases. An empty map or an empty key list still opens an editor and applies it with nothing in it, which is harmless and needs no special path. A null map or a null key array throws NullPointerException from the loop. I will not add a guard, because put() does not guard against its own null either. Duplicate keys passed to removeAll just remove the same key twice on the editor. A value of an unsupported type, such as a Double, goes through the same toString fallback as put(), so it reads back only with a String default. That rule lives in putValue and cannot drift between the two entry points.

Nothing else in the program has to change. Every existing put, get, remove, contains and clear call keeps its signature and its result. applyOrCommit is reused unchanged, with the same reflection lookup and the same commit() fallback, so the batch methods get the same asynchronous-when-possible behaviour as single writes. The stored format is untouched: each value ends up under the same key with the same typed setter a single put would use, so data already on disk reads the same way.

A test should pin down that putAll stores each supported type so that get with a matching default returns it, that an unsupported type comes back as its toString text, and that a map containing a null value throws and leaves earlier entries in the same map unsaved, even when those keys already held older values. For removeAll, it should check that the listed keys are gone according to contains, and that keys not listed are still present.

Finally, I want put() itself to stay observably identical, so the same test should still cover a plain put of a Boolean and an Integer, like the unread and gender flags the app uses, reading them back through get with the usual defaults. That confirms moving the dispatch into putValue changed nothing for single writes.

@@ -3,7 +3,8 @@
  * "_preferences". get() chooses the getter from the runtime type of the default value, and put()
  * chooses the setter from the value's type, saving any other type as its toString() text. Every
  * write goes through EditorCompat, which calls apply() via reflection when Editor has it and
- * otherwise falls back to commit().
+ * otherwise falls back to commit(). putAll() and removeAll() make several changes on one editor, so
+ * they are saved together by a single apply() or commit().
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtil {
 
@@ -88,6 +90,23 @@
 
   public static void put(Context context, String key, Object value) {
     SharedPreferences.Editor edit = context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE).edit();
+    putValue(edit, key, value);
+    EditorCompat.applyOrCommit(edit);
+  }
+
+  /**
+   * Stores every entry as put() would, but on one editor saved by a single apply() or commit(). A
+   * null value throws NullPointerException before the save, so no entry of the map is written.
+   */
+  public static void putAll(Context context, Map<String, ?> values) {
+    SharedPreferences.Editor edit = context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(edit, entry.getKey(), entry.getValue());
+    }
+    EditorCompat.applyOrCommit(edit);
+  }
+
+  private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
     if (value instanceof String) {
       edit.putString(key, (String) value);
     } else if (value instanceof Integer) {
@@ -103,7 +122,6 @@
       // here.
       edit.putString(key, value.toString());
     }
-    EditorCompat.applyOrCommit(edit);
   }
 
   public static void remove(Context context, String key) {
@@ -111,4 +129,15 @@
     edit.remove(key);
     EditorCompat.applyOrCommit(edit);
   }
+
+  /**
+   * Removes all the given keys on one editor, saved by a single apply() or commit().
+   */
+  public static void removeAll(Context context, String... keys) {
+    SharedPreferences.Editor edit = context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE).edit();
+    for (String key : keys) {
+      edit.remove(key);
+    }
+    EditorCompat.applyOrCommit(edit);
+  }
 }
